Our Java callers can create and set an Updater through the runtime interop file, but the other Updater operations in androidx.compose.runtime, namely update, init and reconcile, have no route from Java. The boxed form is also only half covered: a SkippableUpdater can be boxed, but a boxed one cannot be turned back into the Composer it stands for, and Updater has neither direction. Please cover these cases, so that Java code which emits nodes or receives a boxed updater can use the library's own behaviour. Everything that exists today must keep working unchanged.

The header comment states the job of this file: Java can't call the members of the value classes Updater and SkippableUpdater, so each such call comes here with its arguments unchanged. The same comment lists what is handled, which is constructor-impl, set-impl and box-impl. The only operation that runs a block against a node is set, which forwards to updater.set(value, block). On the boxing side, boxSkippableUpdater returns its argument as Any, so the caller gets the real box.

The gap is that set is not a substitute for the other Updater operations. In the Compose runtime, set runs its block when the node is inserted and again when the value changes. By contrast, update skips the insertion and runs only on a later change, init runs only on insertion, and reconcile runs on every pass. A Java caller that needs update and falls back on set gets an extra block run at insertion. If the factory has already applied the value, that run is redundant at best, and it does harm if the block has side effects.

Take a value that is 3 at insertion, 3 on the next recomposition and 4 on the one after. With set, the block runs with 3, then not at all, then with 4. With the new forwarding function for update, nothing runs at insertion or on the second pass, and the block runs only with 4. I forward to the library's own member and don't rebuild this from Composer calls, because the remembered slot and the insertion check belong to the runtime. A hand-written copy could drift from it after a library upgrade. The shape also matches the existing set: the same parameter order, a JvmName that Java can write, and a one-line body.

Boxing has a similar hole. When a value class is passed through a generic position, such as the receiver of a function object, the JVM hands over the box and not the Composer. A materializer written in Java therefore receives a boxed SkippableUpdater, while a function here that takes the value class expects the bare Composer in its JVM signature. Today boxSkippableUpdater over a composer c yields a box, and nothing beside it leads back. With the inverse in place, passing that box in returns c, which can then go to any function that takes the unboxed form. Updater needs the same pair, because a block with an Updater receiver meets the same convention.

For unboxing, I take the parameter as Any and cast it to the value class. Declaring the parameter as SkippableUpdater would defeat the purpose, because its JVM type would again be Composer and Java could not pass the box. The type argument T is erased, so the cast is unchecked with respect to T and needs a suppression, but the class itself is still checked. A bare Composer passed in by mistake fails with a ClassCastException. I prefer that to accepting both forms, which would hide a mixed-up calling convention. The box functions return Any for the reason the existing comment gives: a value class result would probably stay a bare Composer.

I leave out a forwarding function for SkippableUpdater's own update. As far as I know it is inline in the library, so there is no ordinary call for Java to redirect. The header comment does have to change, because its list of handled members would be incomplete and its statement that both classes stand for their Composer holds only for the unboxed form. The existing set and boxSkippableUpdater keep their signatures and bodies.

A test should drive a small composition from Java and record block runs for the sequence 3, 3, 4, expecting only 4 from update, one run from init and three from reconcile, provided every pass really executes. A second test should box and unbox both classes over one Composer, check that the same instance comes back, and check that unboxing a bare Composer throws.

@@ -15,8 +15,9 @@
 
 /*
  * Java can't call the value classes Updater and SkippableUpdater of androidx.compose.runtime
- * (constructor-impl, set-impl, box-impl): each call keeps its arguments and comes here. On the JVM
- * both stand for their Composer.
+ * (constructor-impl, set-impl, update-impl, init-impl, reconcile-impl, box-impl, unbox-impl): each
+ * call keeps its arguments and comes here. On the JVM both stand for their Composer, except where a
+ * generic position (the receiver of a function object, say) holds them boxed.
  */
 
 /** Updater.constructor-impl. */
@@ -26,6 +27,18 @@
 /** Updater.set-impl. */
 @JvmName("set")
 fun <T, V> set(updater: Updater<T>, value: V, block: T.(V) -> Unit) = updater.set(value, block)
+
+/** Updater.update-impl: as set, but the block does not run when the node is inserted. */
+@JvmName("update")
+fun <T, V> update(updater: Updater<T>, value: V, block: T.(V) -> Unit) = updater.update(value, block)
+
+/** Updater.init-impl: the block runs only when the node is inserted. */
+@JvmName("init")
+fun <T> init(updater: Updater<T>, block: T.() -> Unit) = updater.init(block)
+
+/** Updater.reconcile-impl: the block runs on every pass, inserting or not. */
+@JvmName("reconcile")
+fun <T> reconcile(updater: Updater<T>, block: T.() -> Unit) = updater.reconcile(block)
 
 /** SkippableUpdater.constructor-impl. */
 @JvmName("skippableUpdater")
@@ -41,6 +54,24 @@
  */
 @JvmName("boxSkippableUpdater")
 fun <T> boxSkippableUpdater(updater: SkippableUpdater<T>): Any = updater
+
+/**
+ * SkippableUpdater.unbox-impl: the Composer behind the box that a materializer receives. Takes Any
+ * because a SkippableUpdater parameter would be the bare Composer on the JVM; a bare Composer
+ * handed in here fails the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("unboxSkippableUpdater")
+fun <T> unboxSkippableUpdater(boxed: Any): SkippableUpdater<T> = boxed as SkippableUpdater<T>
+
+/** Updater.box-impl. Typed Any for the same reason as boxSkippableUpdater. */
+@JvmName("boxUpdater")
+fun <T> boxUpdater(updater: Updater<T>): Any = updater
+
+/** Updater.unbox-impl. Takes Any for the same reason as unboxSkippableUpdater. */
+@Suppress("UNCHECKED_CAST")
+@JvmName("unboxUpdater")
+fun <T> unboxUpdater(boxed: Any): Updater<T> = boxed as Updater<T>
 
 /** CompositionLocalKt.compositionLocalOf$default (synthetic): bit 1 of the mask selects the default (structural equality) policy. */
 fun <T> compositionLocalOfDefault(policy: SnapshotMutationPolicy<T>?, defaultFactory: () -> T, mask: Int, marker: Any?): ProvidableCompositionLocal<T> =
